The record-list tests only drive XListView with gestures of a single ACTION_MOVE: down, one jump to the end, lift. Real drags arrive as many small moves, and a finger may pull the list and bring it back before lifting. Nothing checks that a pull spread over several moves is judged by its total distance, or that a pull taken back before the lift triggers no refresh or load. The tests should be able to express stepped drags and cover both cases for the header and the footer, without changing any existing gesture or expectation.

Today the pull helper dispatches three events: ACTION_DOWN at fromY, one ACTION_MOVE straight to toY, and ACTION_UP at toY. Every gesture the record-list tests send is a single jump of 50 px or 300 px. That is a convenient shape for a test, but a finger never produces it. The framework hands a drag to the list as a run of ACTION_MOVE events, each only a few pixels from the last.

A pull-to-refresh list like XListView most likely works out the header height and the footer margin from the change between one move and the previous one. If that is how it works, the refresh and load decisions depend on the list adding those changes up correctly. None of the existing cases would catch an XListView that only looked at the last move, or one that measured each move from the ACTION_DOWN point and counted the distance twice. That is the gap I want to close.

The second gap is the pull a user takes back. Someone drags the header down far enough to arm it, changes their mind, and moves the finger back up before lifting. That should not refresh, and the header hint should return to its resting text. The footer has the same case in the other direction. No test sends a gesture that changes direction, so this is unchecked too.

The smallest addition is an overload of pull that takes a step count. It sends the ACTION_DOWN at fromY, then moves at fromY + (toY − fromY) × step / steps for step running from 1 to steps, then lifts at toY. I keep the three-argument pull and have it call the new one with one step. With a single step the only move lands at fromY + (toY − fromY) × 1 / 1, which is toY exactly. Every existing call therefore still sends the same three events with the same coordinates, and none of the existing assertions change meaning.

I considered another signature: a varargs path of y values that the helper walks through. That would cover the taken-back gesture as well. But it reads worse at the call sites that just want "300 px in six steps", and the taken-back case only occurs twice. For those two cases I write the four touch calls out in the test, since touch is already the file's low-level helper and the sequence is easier to read spelled out. The step count is the only new option.

Two examples of what the overload sends. pull(list, 100, 400, 6) moves at 150, 200, 250, 300, 350 and 400: six moves of 50 px, still 300 px in total, the same distance that gives an R in one move today. pull(list, 100, 150, 5) moves at 110, 120, 130, 140 and 150: five moves of 10 px adding up to the 50 px that the first test already shows is too short. The float arithmetic gives these values exactly, because 300 × step / 6 and 50 × step / 5 are whole numbers at every step.

For the header I add a test that builds a fresh list with recordList and takes the header with row(list, 0), the same way the first test does. It sends down at 100, a move to 400, a move back to 100, and a lift at 100. It then expects calls to stay empty and the hint to read 下拉刷新. Next, the short stepped pull of five 10 px moves must still leave calls empty. The six-step 300 px pull must give exactly one R, with the hint at 正在刷新.... The test ends with stopRefresh(true) and the same 下拉刷新 check that the first test makes after that call. Every hint string here already appears in the first test's assertions, so I am not guessing at new text.

For the footer I add a matching test. It takes the last row as the footer, as the second test does, and calls setPullLoadEnable(true) first, because the second test shows that a footer tap does nothing before that call. A pull from 400 up to 100 and back down to 400 before the lift must leave calls empty and the hint at 点击加载更多. A six-step upward pull from 400 to 100 must give one L and the hint 正在加载.... A second stepped pull during that load must not add another L. The second test already requires that of taps and a one-move pull during a load, so the stepped form should behave the same.

I also extend the two existing tests at their ends, in line with what each already pins down. In the first test, after setPullRefreshEnable(false), a header tap and a one-move pull both leave "RR". I add a six-step 300 px pull and expect "RR" again, so the disabled state holds for stepped drags as well. In the second test, the footer is back at 点击加载更多 after stopRefresh(true) and stopLoadMore(). I add a six-step upward pull there and expect "LLL" with the hint at 正在加载..., so a stepped pull loads again once the previous load has finished. Both additions come after the existing checks and leave them as they are.

Geometry matters for these tests. recordList measures and lays the list out at 480×800 with three short records. All rows, the header and the footer fit on screen, so the first visible position is the header and the last visible position is the footer. That should be true for every gesture in the new tests, just as it is for the existing pulls that start at 100 or 400. The finger stays at x 10 throughout, because touch fixes it there.

Event times are another edge. touch reads SystemClock.uptimeMillis for each event, and under Robolectric's clock the events of one stepped pull probably share the same instant. That is no different from today's three-event gestures. The pull-to-refresh logic most likely looks only at positions, not at velocity, so many moves at one timestamp should be as valid as one. If XListView ever started using velocity, these tests would be the first to show it, which I think is acceptable.

A step count of zero is meaningful with this definition: the loop sends no move, so the gesture is a down and a lift at different y. I do not guard against it, since no call passes it, and the javadoc states what the steps are. A negative count behaves the same way, which is harmless in a test helper.

The class comment says that pull and touch dispatch gestures at a fixed x of 10. That is still true, but it should now also say that pull can spread its move over several ACTION_MOVE events, so I extend that sentence. The javadoc on the three-argument pull stays correct as written, since it still describes a down, one move and a lift. The new overload gets its own javadoc.

Nothing outside the test file changes. The new code calls only XListView methods the file already uses (setPullLoadEnable, stopRefresh(boolean), getCount), the existing row, hint and touch helpers, and MotionEvent constants already imported. So no import changes.

@@ -4,7 +4,8 @@
  * listener appends R for each refresh and L for each load-more to the calls buffer, so each test
  * checks the exact callback sequence as a string. row fetches header and footer views through the
  * list's HeaderViewListAdapter, and hint reads their first TextView. pull and touch dispatch
- * finger gestures at a fixed x of 10.
+ * finger gestures at a fixed x of 10; pull can also spread its move over several ACTION_MOVE
+ * events, the way a real drag reaches the list.
  */
 package com.calretor.attendance;
 
@@ -84,6 +85,33 @@
         header.performClick();
         pull(list, 100, 400);
         assertEquals("RR", calls.toString());
+        // The same 300 px spread over six moves is refused just as well while pull refresh is off.
+        pull(list, 100, 400, 6);
+        assertEquals("RR", calls.toString());
+    }
+
+    @Test
+    public void recordListAddsUpAPullSpreadOverManyMovesAndDropsOneTakenBack() {
+        XListView list = recordList();
+        View header = row(list, 0);
+        // A finger that pulls 300 px down and comes back to where it started before lifting
+        // leaves the header closed, so nothing refreshes.
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_UP, 100);
+        assertEquals("", calls.toString());
+        assertEquals("下拉刷新", hint(header));
+
+        // The 50 px pull that is too short in one move stays too short in five moves of 10 px.
+        pull(list, 100, 150, 5);
+        assertEquals("", calls.toString());
+        // Six moves of 50 px add up to the same 300 px as one move and refresh once.
+        pull(list, 100, 400, 6);
+        assertEquals("R", calls.toString());
+        assertEquals("正在刷新...", hint(header));
+        list.stopRefresh(true);
+        assertEquals("下拉刷新", hint(header));
     }
 
     @Test
@@ -113,6 +141,32 @@
         list.stopRefresh(true);
         list.stopLoadMore();
         assertEquals("点击加载更多", hint(footer));
+        // Once the load is over, an upward pull in six moves of 50 px loads again.
+        pull(list, 400, 100, 6);
+        assertEquals("LLL", calls.toString());
+        assertEquals("正在加载...", hint(footer));
+    }
+
+    @Test
+    public void recordListAddsUpAnUpwardPullOverManyMovesAndDropsOneTakenBack() {
+        XListView list = recordList();
+        View footer = row(list, list.getCount() - 1);
+        list.setPullLoadEnable(true);
+        // A 300 px upward pull that returns to its start before the lift loads nothing.
+        touch(list, MotionEvent.ACTION_DOWN, 400);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+        assertEquals("", calls.toString());
+        assertEquals("点击加载更多", hint(footer));
+
+        // Six moves of 50 px upward load once, as the single 300 px move does.
+        pull(list, 400, 100, 6);
+        assertEquals("L", calls.toString());
+        assertEquals("正在加载...", hint(footer));
+        // A second stepped pull during that load adds no call.
+        pull(list, 400, 100, 6);
+        assertEquals("L", calls.toString());
     }
 
     @Test
@@ -229,8 +283,18 @@
 
     /** A finger down at fromY, moved to toY and lifted. */
     private static void pull(View view, float fromY, float toY) {
+        pull(view, fromY, toY, 1);
+    }
+
+    /**
+     * A finger down at fromY, moved to toY in the given number of equal ACTION_MOVE steps and
+     * lifted there. One step sends the single move to toY; zero steps sends no move at all.
+     */
+    private static void pull(View view, float fromY, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
